The plant list tests check only two timing cases, and one of them can pass without testing anything. The failure-after-destroy test runs up to 50 main-looper tasks waiting for the load's dialog. If no dialog ever appears, it still tears the host down and passes. Nothing checks that a refresh still waiting on the server when the screen is destroyed is dropped safely once the server answers.

The failure test should fail if the dialog never shows. A third case should cover a refresh answered after the host is gone. Seeding and loading the list should be shared, not copied.

The test class builds a bare FragmentActivity, adds a FindFragment to android.R.id.content and runs the pending transaction so the views exist. It then drives two timing cases. In the first, three finds are seeded for a user and the list loads. The store's monitor is held while a pull, one second of looper time, a dialog cancel and a row tap happen. The list must still have three rows after the settle. In the second, the stub server is stopped before opening, main-looper tasks run one at a time until a dialog exists, and the host is destroyed. The test passes if the settle afterwards raises nothing.

The weak spot is in the second test. The loop condition is `i < 50 && ShadowDialog.getLatestDialog() == null`, so it has two ways out: a dialog appears, or i reaches 50. Suppose the failed load takes longer than 50 tasks to show its dialog, or never shows one. Then the loop ends with i at 50, the host is paused, stopped and destroyed before the failure arrives, and the settle raises nothing. The test is green, yet it never built the situation its comment describes, where the host is torn down right after the load shows the dialog. It then only shows that destroying a host with a pending load does not crash, which is a weaker claim. After the loop I want an assertNotNull on the latest dialog, with a message naming the 50-task bound. The comment then has to say that the dialog must appear, as well as that the settle must raise nothing.

The second gap is coverage. The header says the class covers two timing cases. A third case falls out of what the first test already does: a refresh that is still outstanding when the screen goes away, not a failure. The first test already shows how to keep a refresh unanswered. It holds `StubServer.store()` across the pull so any server code synchronizing on that monitor waits. If I destroy the host inside the same synchronized block and let go of the monitor afterwards, the reply probably reaches a fragment whose views and activity are gone. That differs from the existing failure case. There the server is stopped, so the answer is an error. Here it is a normal reply with rows that the fragment would try to put into a list that no longer belongs to a live screen. The new test passes if the settle after the monitor is released raises nothing, which matches how the failure case is judged.

I considered asserting on the dialog inside the new test too, right after the pull. But the initial load may also have shown a dialog, and `ShadowDialog.getLatestDialog()` returns whichever came last. A non-null result would prove nothing about the refresh. I leave that check out rather than write one that always passes. The first test's cancel call suggests the pull does show a dialog, but I do not need to rely on it for this case.

Seeding is the other thing the new case needs. The first test seeds a user with the number, password and name literals, loops over `FieldApp.find` with names built from "发现" plus the index and 0.001, opens, settles, looks up `R.id.mListView` and asserts three rows. The new test needs exactly the same setup. Copying those eight lines would leave two places to keep in step. I pull them into a private helper that takes the row count, does the seeding, open and settle, asserts that the adapter count equals that count, and returns the ListView. The first test then starts with a single call for three rows and keeps its own later `assertEquals(3, …)` after the tap. Its checks stay exactly as strong as now: the initial three-row assertion still runs, just inside the helper.

The helper declares `throws Exception` like the test methods. The seeding calls are the same ones the test already makes in the same way, so nothing new is called on FieldApp. The Map import stays in use inside the helper. The only new import is the static assertNotNull from JUnit's Assert, next to assertEquals.

For the failure test, take an input where the load's dialog appears on, say, the seventh task. The loop runs seven times, stops because the dialog is non-null, the new assertion passes, and the host is destroyed as today. The outcome is unchanged. Now take a case where no dialog shows within 50 tasks. Today the loop exits at i equal to 50, destroy and settle run, and the test passes. With the assertion it fails with a message saying the failed load showed no dialog within 50 tasks. That is the intended difference: the test now fails when its premise is not met.

For the new case, three finds are seeded and the helper confirms three rows. The pull goes to `R.id.find_list` with the same 100 and 300 arguments the first test uses, and one second of looper time passes while the monitor is held. The host is destroyed still inside the block, and the final settle runs with the server free to answer. Whatever the reply contains, no exception may escape the settle. The teardown inside the synchronized block runs on the test thread, as the cancel and touches do in the first test, so it should not deadlock against the held monitor.

The header comment has to name three cases instead of two, with the new one described as a refresh answered after the host is destroyed. The comment in the failure test has to say that the dialog must appear. The first test's inline comment about holding the monitor stays true and needs no change. The new test gets its own short comment explaining why the destroy happens inside the monitor.

@@ -1,11 +1,12 @@
 /*
- * Tests FindFragment on a bare FragmentActivity, with no main screen around it. It covers two
- * timing cases: a row tapped while a refresh is outstanding, and a failure that arrives after the
- * host is destroyed.
+ * Tests FindFragment on a bare FragmentActivity, with no main screen around it. It covers three
+ * timing cases: a row tapped while a refresh is outstanding, a failure that arrives after the
+ * host is destroyed, and a refresh that is answered only after the host is destroyed.
  */
 package com.wellerel.sollera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,16 +43,22 @@
         host.get().getSupportFragmentManager().executePendingTransactions();
     }
 
-    @Test
-    public void aRowTappedWhileRefreshingIsIgnored() throws Exception {
+    /** Seeds count finds for one user, opens the fragment, settles and checks the list holds them. */
+    private ListView openWithFinds(int count) throws Exception {
         Map<String, String> user = FieldApp.serve().addUser("13800000000", "PWD", "张三");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             FieldApp.find(user, "发现" + i, 0.001);
         }
         open();
         FieldApp.settle();
         ListView list = (ListView) host.get().findViewById(R.id.mListView);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void aRowTappedWhileRefreshingIsIgnored() throws Exception {
+        ListView list = openWithFinds(3);
 
         View pull = host.get().findViewById(R.id.find_list);
         // Holding the store's monitor keeps any server code that synchronizes on it from answering
@@ -75,15 +82,32 @@
         try {
             open();
             // Runs main-looper tasks one at a time, at most 50, and stops as soon as a dialog
-            // exists, so the host is torn down right after the load shows it. The test passes if
-            // the settle after destroy raises nothing.
+            // exists, so the host is torn down right after the load shows it. The dialog must
+            // appear within those tasks, and the settle after destroy must raise nothing.
             for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            assertNotNull("the failed load showed no dialog within 50 tasks", ShadowDialog.getLatestDialog());
             host.pause().stop().destroy();
             FieldApp.settle();
         } finally {
             StubServer.start();
         }
     }
+
+    @Test
+    public void aRefreshAnsweredAfterTheScreenIsGoneIsDropped() throws Exception {
+        openWithFinds(3);
+
+        View pull = host.get().findViewById(R.id.find_list);
+        // The store's monitor is held from the pull until the host is destroyed, so the refresh
+        // can only be answered once the fragment's screen is gone. The test passes if the settle
+        // after the monitor is released raises nothing.
+        synchronized (StubServer.store()) {
+            FieldApp.pull(pull, 100, 300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.pause().stop().destroy();
+        }
+        FieldApp.settle();
+    }
 }
